When the process on the other end of the web dialog binder does not handle one of our calls, for instance a service built from an older copy of this interface, the client quietly gets 0 from getPid, false from closeDialog, and nothing at all from openDialog. It cannot tell "not supported" from a real answer. The inert Default implementation exists but nothing ever uses it. Callers should be able to register, once per process, a local implementation that answers for any call the remote side declines. With none registered, behaviour stays exactly as today.

Every Proxy method ends with the same two steps. It calls mRemote.transact with the method's code and then immediately calls _reply.readException. getPid and closeDialog then read an int from the reply. The boolean that transact returns is thrown away. On the service side, onTransact handles codes 1 to 3 and sends anything else to super.onTransact, which returns false. So a peer that lacks one of these codes answers with false and an empty reply.

The client ignores that false. As far as I know, readException on an empty reply reads zero, which means "no exception", and readInt then also reads zero. Here is a concrete case. The peer does not implement codes 1 to 3. closeDialog currently returns false, which looks exactly like "there was no dialog to close". getPid returns 0, and openDialog returns normally even though no dialog opens. The caller cannot detect any of this, and the connector uses closeDialog's result as if it were meaningful.

The file already has a Default class whose methods return 0 and false and whose asBinder is null. Nothing refers to it, so there is currently no way to hook a local answer into the proxy path. What is missing is a process-wide fallback. The Proxy should consult it exactly when transact reports that the peer did not handle the call.

I am putting the fallback as a static on Stub, with a public static setter and getter. I considered two other places. One is a constructor argument on Proxy. That does not work because Proxy is private and only asInterface creates it, so callers could never supply one. The other is a change to asInterface. That would alter a signature the connector probably relies on. A static on Stub keeps asInterface and all three interface methods unchanged, so the anonymous Stub in the service and the connector's calls compile exactly as before.

The setter accepts an instance only once. The first non-null argument wins and it returns true. Null, or a second call, returns false and changes nothing. That way two pieces of code in one process cannot silently replace each other's fallback. I use false rather than an exception because registration is optional and a caller can simply ignore the result. The field is volatile and the setter is synchronized, because binder calls arrive on pool threads while the registration usually happens on the main thread.

Each Proxy method keeps the result of transact. If it is false and a fallback is registered, the method delegates to the fallback. getPid and closeDialog return its result, and openDialog calls it and returns. I read the getter once into a local so that the check and the call use the same object. The early return sits inside the try, so the finally block still recycles both parcels. If transact returns true, or no fallback is registered, the existing readException and readInt path runs unchanged. That preserves today's results in both cases. Exceptions from transact itself, such as a dead peer, still propagate as before, because the fallback only covers "not handled" and not "gone".

Here is an example with values. A caller registers a subclass of Default whose getPid returns -1 and whose closeDialog returns true after dismissing a local view. The peer lacks code 1. Today getPid returns 0. With the fallback, transact returns false, the proxy calls the fallback, and the caller gets -1, which it can tell apart from a real process id. In a second example the peer implements everything. transact returns true, the fallback is never consulted, and getPid returns whatever the service wrote.

Some edge cases need care. Registering a Proxy as the fallback would send an unhandled call back over binder. That is the registrant's own responsibility, and I will not guard against it. The fallback never applies in-process, because asInterface returns the Stub itself and no transact happens there. That is correct, since a local Stub always implements every method. One-way behaviour is unchanged because the flags stay 0. Two comments need to change to stay true. The Default javadoc should say the class can serve as a base for a registered fallback. The default branch in onTransact should note that returning false is what makes a caller's proxy fall back.

Nothing else in the file needs to change. The transaction codes, the descriptor and the parcel layout stay as they are, so a peer built from the current file and one built from the new file still interoperate. The only new public surface is the pair of static methods on Stub.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, wrapped through asInterface so that a Proxy is produced. Without a registered fallback, the test should check that getPid gives 0 and closeDialog gives false, as today. After registering a fallback, it should check that its values come through and that openDialog reaches it with the same url, title and token. It should also pin down that a second registration returns false and that the first fallback stays. Finally, it should confirm that a transact returning true bypasses the fallback.

@@ -63,7 +63,13 @@
                     // The descriptor token must come first, because enforceInterface in onTransact
                     // rejects a parcel whose token does not match.
                     _data.writeInterfaceToken(IWebDialogService.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getPid, _data, _reply, 0);
+                    IWebDialogService _impl = Stub.getDefaultImpl();
+                    if (!_status && (_impl != null))
+                    {
+                        // The remote side did not handle this code, so the local fallback answers.
+                        return _impl.getPid();
+                    }
                     // Rethrows any exception the service wrote into the reply before the result is
                     // read.
                     _reply.readException();
@@ -88,7 +94,13 @@
                     _data.writeString(aUrl);
                     _data.writeString(aTitle);
                     _data.writeStrongBinder(aWindowToken);
-                    mRemote.transact(Stub.TRANSACTION_openDialog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_openDialog, _data, _reply, 0);
+                    IWebDialogService _impl = Stub.getDefaultImpl();
+                    if (!_status && (_impl != null))
+                    {
+                        _impl.openDialog(aUrl, aTitle, aWindowToken);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally
@@ -105,7 +117,12 @@
                 try
                 {
                     _data.writeInterfaceToken(IWebDialogService.DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_closeDialog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_closeDialog, _data, _reply, 0);
+                    IWebDialogService _impl = Stub.getDefaultImpl();
+                    if (!_status && (_impl != null))
+                    {
+                        return _impl.closeDialog();
+                    }
                     _reply.readException();
                     // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any
                     // non-zero value reads as true.
@@ -137,6 +154,31 @@
                 return ((IWebDialogService)i);
             }
             return new Proxy(aBinder);
+        }
+        /**
+         * Local implementation that Proxy calls fall back to when the remote onTransact returns
+         * false for their code, for example because the service lacks that method. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile IWebDialogService sDefaultImpl;
+
+        /**
+         * Installs aImpl as the process-wide fallback for Proxy calls the remote side does not
+         * handle. Only the first non-null implementation is kept: returns true when aImpl is
+         * installed, and false when aImpl is null or a fallback is already set.
+         */
+        public static synchronized boolean setDefaultImpl(IWebDialogService aImpl)
+        {
+            if ((aImpl == null) || (sDefaultImpl != null))
+            {
+                return false;
+            }
+            sDefaultImpl = aImpl;
+            return true;
+        }
+        public static IWebDialogService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
         public Stub()
         {
@@ -189,7 +231,8 @@
                 default:
                 {
                     // Any other code goes to Binder, which handles the remaining system
-                    // transactions or returns false.
+                    // transactions or returns false; a false result makes the caller's Proxy use
+                    // its default implementation if one is set.
                     return super.onTransact(code, aData, aReply, flags);
                 }
             }
@@ -197,7 +240,8 @@
     }
     /**
      * Inert implementation whose calls do nothing and return 0 or false. asBinder returns null, so
-     * it cannot be sent over Binder.
+     * it cannot be sent over Binder. Subclasses can be passed to Stub.setDefaultImpl to answer
+     * calls the remote side does not handle.
      */
     public class Default implements IWebDialogService
     {
